Icons from the packed image archive are scaled for whatever display density the loader sees the first time. That value is remembered for the rest of the process, and so are the drawables built with it. When the density changes later, for example after the user changes the display size, the app's own layouts rescale. The stars, tab backgrounds, search icons and download icons keep the old size. Every drawable the loader hands out, whether fresh or from its cache, should match the density the display reports at the moment of the call.

Both conversion methods, toLowDensityDrawable and toHighDensityDrawable, start from the same guard: if the static screenDensity is still 0, they build a DisplayMetrics, fetch the WindowManager from the context, read the default display's metrics and store densityDpi in the field. After that first call the guard never fires again. Every later drawable is scaled from the remembered number, even if the display now reports something else.

Scaling is done by setting a target density on a new BitmapDrawable. For art handled as low density the target is screenDensity times screenDensity over DisplayMetrics.DENSITY_HIGH. For the high-density path it is the same square over DisplayMetrics.DENSITY_XHIGH. A stale screenDensity therefore gives a target density that is wrong twice over, since the number is squared.

The caches make this worse. loadDrawable and loadHighDensityDrawable look in drawableCache and highDensityCache by index before doing anything else. A drawable built at the old density is returned for as long as its SoftReference survives. Even if the density lookup were fixed on its own, a warm cache would keep handing back wrongly scaled drawables.

Here is a concrete case. The process starts on a display that reports 480. A star drawable for index 30 is built with a target density of 480 * 480 / 240, which is 960. The user then changes the display size, the display now reports 420, and the views are recreated. Today loadDrawable(context, 30) returns the cached drawable with target 960 if it is still referenced. If the cache entry was cleared, a new drawable is built, but still from screenDensity 480, so again 960. The correct value is 420 * 420 / 240 = 735. On the high-density path, index 39 stays at 480 * 480 / 320 = 720 where it should be 420 * 420 / 320 = 551.25, truncated to 551 by the int cast.

I see two parts to the fix. The density must be read on every call instead of once per process. The cached drawables must be dropped when that reading differs from the one they were built for.

I want a single place that reads the density and compares it with the remembered value. If the value changed, or this is the first reading, it clears both drawable caches before storing the new value, and it returns the current density. Both conversion methods use the returned value instead of the field. The two copies of the six-line lookup shrink to one helper, which also keeps the low and high paths from disagreeing about the current density.

For the lookup itself I keep what the code already does: WindowManager, default display, getMetrics, densityDpi. I could read context.getResources().getDisplayMetrics() instead. That would be a different source and could differ for some contexts. The problem here is the value being frozen, not where it comes from, so I keep the source as it is.

On the caches, I could key each entry by index and density together, for example with a composite string. That would leave entries for old densities in the maps, keyed but never looked up again. Density changes are rare, and when one happens every drawable built earlier is wrong for new views anyway. Clearing both maps is simpler, and the existing lookups keep their index-only keys. The comment that high-density drawables are kept apart stays true, because the two maps are still separate. I only add a line on the screenDensity field saying what it now records.

The order inside loadDrawable and loadHighDensityDrawable matters. The density has to be read before the containsKey check. Otherwise a stale entry is found and returned before anything notices the change. Both methods therefore get the density call as their first statement. The conversion method they call later reads the density again and gets the same value. Calling it twice costs one system-service lookup and one getMetrics per load, which is cheap next to opening the asset and decoding a bitmap.

toLowDensityDrawable is also called directly by other parts of the program. The download list converts icons and ImageAdapter converts gallery bitmaps with it. Those calls now use the current density too. If a density change is first noticed through one of them, the helper clears the drawable caches on that call, which is correct because those cached drawables are just as stale. The next loadDrawable finds nothing and builds fresh ones.

Views that already hold a drawable keep it. Clearing the map only drops the cache's reference, and the view's own reference keeps the drawable alive. Views that are recreated after the change ask the loader again and get correctly scaled drawables. loadBitmap and decodeAsset are not involved. bitmapCache holds raw bitmaps with no density applied, so it stays valid across a change and is left alone. The bitmap identity that the DownloadView test relies on is unaffected.

Within one density nothing changes for callers. The first loadDrawable call reads the density. Because the field starts at 0, any real density counts as a change, and clearing the maps at that point clears maps that are already empty. Later calls see the same value, skip the clear, and find the cached drawable by index as before. The same index loaded twice at an unchanged density is still the same instance. Target densities are computed with the same formulas and the same int truncation, so on a display that never changes density every result is identical to today's. Empty archive slots still produce a null bitmap and a null drawable.

There are two edge cases. Contexts on two displays with different densities, such as a presentation on a secondary display, would now flip the remembered value back and forth and clear the caches each time. That only costs extra decoding and is still correct, whereas today one of the two displays always gets wrongly scaled art. The static maps and the field are not guarded for threads, and they are not guarded today either. The clear is just one more operation on the same HashMaps on the same threads.

A test should pin several things. Loading the same index twice at an unchanged density returns the same drawable. After the reported density changes, loading that index again returns a different instance whose intrinsic width follows the new target density, which the test framework's display settings can probably arrange. Both the low and the high paths should be checked, since they share the helper but have separate caches. A direct toLowDensityDrawable call after the change should give a target derived from the new density. For the 480 to 420 example that is 735 instead of 960.

@@ -22,6 +22,7 @@
 	private static Map drawableCache = new HashMap();
 	// High-density drawables are kept apart, so an index loaded at both densities keeps each scale.
 	private static Map highDensityCache = new HashMap();
+	// Density the cached drawables were scaled for; 0 until the first lookup.
 	private static int screenDensity;
 	private static Map assetOffsets = new HashMap();
 	// End offsets of the images inside the packed asset file, 0 first
@@ -83,6 +84,8 @@
 	}
 
 	public static Drawable loadDrawable(Context context, int index) {
+		// Read the density first: a change empties the caches before they are looked at.
+		currentDensity(context);
 		if (drawableCache.containsKey(index)) {
 			SoftReference ref = (SoftReference) drawableCache.get(index);
 			Drawable cached = (Drawable) ref.get();
@@ -100,19 +103,16 @@
 	}
 
 	public static Drawable toLowDensityDrawable(Context context, Bitmap bitmap) {
-		if (screenDensity == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenDensity = dm.densityDpi;
-		}
+		int density = currentDensity(context);
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		int targetDensity = (int) (screenDensity * (screenDensity * 1.f / DisplayMetrics.DENSITY_HIGH));
+		int targetDensity = (int) (density * (density * 1.f / DisplayMetrics.DENSITY_HIGH));
 		drawable.setTargetDensity(targetDensity);
 		return drawable;
 	}
 
 	public static Drawable loadHighDensityDrawable(Context context, int index) {
+		// Read the density first: a change empties the caches before they are looked at.
+		currentDensity(context);
 		if (highDensityCache.containsKey(index)) {
 			SoftReference ref = (SoftReference) highDensityCache.get(index);
 			Drawable cached = (Drawable) ref.get();
@@ -130,15 +130,24 @@
 	}
 
 	public static Drawable toHighDensityDrawable(Context context, Bitmap bitmap) {
-		if (screenDensity == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			screenDensity = dm.densityDpi;
-		}
+		int density = currentDensity(context);
 		BitmapDrawable drawable =  new BitmapDrawable(bitmap);
-		int targetDensity = (int) (screenDensity * (screenDensity * 1.f / DisplayMetrics.DENSITY_XHIGH));
+		int targetDensity = (int) (density * (density * 1.f / DisplayMetrics.DENSITY_XHIGH));
 		drawable.setTargetDensity(targetDensity);
 		return drawable;
 	}
+
+	private static int currentDensity(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		int density = dm.densityDpi;
+		if (density != screenDensity) {
+			// First lookup, or the display density changed since: drawables scaled for the old value must not be handed out again.
+			drawableCache.clear();
+			highDensityCache.clear();
+			screenDensity = density;
+		}
+		return density;
+	}
 }
